A group control's basic, layout, style and extra property tables are put together from the container's own rows and the rows of its control-property view. Nothing keeps the same property from being listed by both, so a table can show one key on two rows. That is misleading, because an edit identifies its property by key alone, and the two rows may even show different values. Each of the four tables should list a key supplied by both sides once, with the container's own row winning. Everything else, including row order, rows without a key and how edits are applied, stays as it is.

Each of the four table getters works the same way. It takes the model from the superclass, lets the container add its own rows, lets the object from getControlProperties() add more rows to the same DefaultTableModel, and returns the result. The second step knows nothing about the first. DefaultTableModel has no notion of a unique row, so if the view offers a key the container has already listed, the table simply gets a second row with that key.

That matters because of how edits come back. setLayoutValue receives only a key and a value, with no row number and no hint of which side the row came from. It hands the pair to setSizeValue and then to applyStyleRow. Two rows with the same key are therefore not two properties: editing either one makes the same call. If both sides recognise the key, both are updated while the other row on screen keeps its old text until the table is rebuilt. The other setters probably follow the same pattern, since they belong to the same kind of combined table.

Take a layout table where the superclass supplies no rows, the size rows are width 200 and height 80, and the style rows are height 80 and colour red. Under the present lines the model has four rows: width, height, height, colour. With the new lines, the first view row is index 2, the keys above it are width and height, and the view's height row is dropped. The table then reads width, height, colour. If the view instead held height 75, the user would now see 80 and 75 side by side with no way to tell which counts; afterwards only 80 remains.

When the two sides share nothing, the result must not change at all. With width and height from the container and colour and font from the view, there are four rows before and four rows after, in the same order. I don't know from these methods which keys actually overlap for a given view, so that still has to be checked against the row-adding methods. The getters should hold up either way, because they are the only place where both row sets meet.

I keep the container's row and not the view's. The container's rows come first in every table, so keeping them leaves the visible order alone, and width, height or name of a group are most naturally the group's own values. The cost is that a differing value held by the view is no longer visible. I accept that, because an edit to the remaining row of the layout table is still offered to both sides and brings them together where both accept the key.

The obvious alternative is to route each edit to one side only and leave both rows in place. That would make the rows independent, but the setter would have to learn the owner of a key it is given without any origin, and a value that today reaches both sides would stop doing so. Another option is to have the view skip certain keys, but the view probably serves other controls too, where those rows are wanted. Filtering when the group assembles its table touches neither.

The filtering goes into one private helper, dropRepeatedRows, which takes the model and the index of the first row the view added. Each getter records dm.getRowCount() just before the view adds its rows and passes that on. The helper collects the keys above that index and then walks from the last row back to it, removing matches. Going backwards matters, since removeRow shifts everything below the removed row up by one, and a forward loop would skip a neighbour.

The key is read from column 0. That fits a two-part key and value table, but the column order is set where the models are built, so it is worth confirming. Rows with a null key are never collected and so never match, which leaves any unlabelled separators alone. Repeats within the view's own rows, or between the superclass rows and the container's, are also left as they are; they are not caused by combining the two sides. A view row that repeats a superclass row is dropped, because that row also stands above the view's part.

The layout and style getters add the same size and style rows, so both need the same treatment, or one would show a shared key once and the other twice. The comment in setLayoutValue should also say why offering the key to both sides is now important: the single row stands for both values. The code there does not change.

A test should use a view that shares one key with the container and check, for all four tables, that the key appears once with the container's value and that the remaining rows keep their order. It should also cover a view with no shared key, two adjacent shared keys at the end of the table, and a null key on both sides. For the layout table, setting a shared key should still reach both sides.

@@ -1,9 +1,12 @@
 /*
  * Container control of type 21 whose property tables combine the container's own rows with those
- * of its control-property view. Its copy reproduces the container and, through each child's own
- * copy, all of its children.
+ * of its control-property view. A key that both supply is listed once, with the container's row.
+ * Its copy reproduces the container and, through each child's own copy, all of its children.
  */
 package ralleza.office.dom.form;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,7 +23,9 @@
 	public DefaultTableModel getBasicModel() {
 		final DefaultTableModel dm = super.getBasicModel();
 		addBasicRows(dm);
+		final int firstViewRow = dm.getRowCount();
 		getControlProperties().addStateRows(dm);
+		dropRepeatedRows(dm, firstViewRow);
 		return dm;
 	}
 
@@ -34,7 +39,9 @@
 	public DefaultTableModel getLayoutModel() {
 		final DefaultTableModel dm = super.getLayoutModel();
 		addSizeRows(dm);
+		final int firstViewRow = dm.getRowCount();
 		getControlProperties().addStyleRows(dm);
+		dropRepeatedRows(dm, firstViewRow);
 		return dm;
 	}
 
@@ -42,7 +49,9 @@
 	public DefaultTableModel getExtraModel() {
 		final DefaultTableModel dm = super.getExtraModel();
 		addNameRows(dm);
+		final int firstViewRow = dm.getRowCount();
 		getControlProperties().addTextRows(dm);
+		dropRepeatedRows(dm, firstViewRow);
 		return dm;
 	}
 
@@ -74,13 +83,38 @@
 	public DefaultTableModel getStyleModel() {
 		final DefaultTableModel dm = super.getStyleModel();
 		addSizeRows(dm);
+		final int firstViewRow = dm.getRowCount();
 		getControlProperties().addStyleRows(dm);
+		dropRepeatedRows(dm, firstViewRow);
 		return dm;
+	}
+
+	/**
+	 * Removes the view's rows whose key is already listed above them, so that a key supplied by
+	 * both the container and its view is shown once, with the container's value. Rows without a
+	 * key are kept, and so is the order of the remaining rows.
+	 *
+	 * @param dm the combined table, with the key in its first column
+	 * @param firstViewRow index of the first row added by the view
+	 */
+	private static void dropRepeatedRows(final DefaultTableModel dm, final int firstViewRow) {
+		final Set<Object> listedKeys = new HashSet<Object>();
+		for (int row = 0; row < firstViewRow; row++) {
+			final Object key = dm.getValueAt(row, 0);
+			if (key != null)
+				listedKeys.add(key);
+		}
+		// Backwards, because removing a row moves up all the rows below it.
+		for (int row = dm.getRowCount() - 1; row >= firstViewRow; row--) {
+			if (listedKeys.contains(dm.getValueAt(row, 0)))
+				dm.removeRow(row);
+		}
 	}
 
 	@Override
 	public void setLayoutValue(final Object key, final Object value) {
-		// Pairs with getStyleModel: size rows and the view's style rows are applied here.
+		// Pairs with getStyleModel: size rows and the view's style rows are applied here. The key
+		// is offered to both sides, since the one row shown for a shared key stands for both.
 		setSizeValue(key, value);
 		getControlProperties().applyStyleRow(key, value);
 	}
